Paying by credit card, submitting withdraw card info, and asking for or paying out a withdraw amount all take several String values by position. Two swapped values still compile, so a channel id can travel as an amount, or a branch as a routing number, and nothing at the call site shows it. Screens should be able to state each of these Strings by name and then send the request. The existing positional calls and everything that implements them must keep working unchanged, and the comments that warn about argument order should point to the safer way.

The contract describes several kinds of request whose String values are told apart only by position, and three of them matter here. payByCreditCard takes fastCardId, channelId and payAmount in a row between an int and a boolean. updateWithdrawCardInfo takes seven Strings, and its comment says addWithdrawCardInfo takes the same list in the same order. requestWithdrawAmount and requestWithdrawPay both take amount and then channelId. The comments already admit that a swap compiles, but a warning above a declaration does nothing for someone reading or writing a call.

The cause is plain: the compiler checks types, and every one of these values is a String. A concrete case makes it clear. Suppose a screen pays with type 1, fastCardId "c9", channel "12" and amount "5000", and its author writes the last two Strings the wrong way round. The call is accepted, and the callback receives channelId "5000" and payAmount "12". Nothing fails at that point, and whatever happens next depends on how the receiving side treats those values.

What I want is a way for the call site to carry the names. Java has no named arguments, so the nearest thing is a small object with one method per value. With CardPayment, the same payment is built from type 1 and onSavedCard false, then fastCardId("c9"), payAmount("5000") and channelId("12") in any order. payWith then calls payByCreditCard with 1, "c9", "12", "5000" and false. The order is written down once, inside the object, instead of at every call.

I keep type and onSavedCard in the constructor. One is an int and the other a boolean, so they cannot trade places with each other or with a String. Leaving them as optional named values would bring a new hazard: a forgotten type would quietly become 0 and a forgotten flag would become false. Requiring them up front avoids that, and only the values that can really be confused get a naming method.

The withdraw card info is the strongest case, because seven Strings in a line are hard to check by eye. WithdrawCardForm holds all seven under the parameter names already used by updateWithdrawCardInfo. If a form positionally passes bankBranch "001" and bankRoutingNumber "1234567" in swapped places, today the callback gets "1234567" as the branch. Named on the form, the branch stays "001" and the routing number stays "1234567", whichever is set first.

Since adding and updating take the same list, one form serves both. submitAdd and submitUpdate differ only in the callback method they reach, which mirrors how the contract already separates the two requests. Two separate form types would duplicate seven values for no gain, and a boolean saying whether this is an update would put back exactly the kind of unlabelled argument I am trying to get away from.

The amount pair follows the same pattern. WithdrawAmountRequest names amount and channelId, and offers requestAmount and requestPay. With amount "3000" and channel "7", both reach the callback as "3000" and then "7". There is a modest extra benefit: a screen that looks up the amount and then pays can send both requests from one object, so the two calls cannot drift apart through separate argument lists.

The obvious alternative is to put new methods on the callback interfaces that accept these objects. An abstract method would break every existing implementer. A default method would avoid that, but it needs a language level and build setup that I would have to check first, and a mocked callback would probably swallow it without reaching the positional method. Letting the request object call the existing method needs neither. The interfaces keep exactly the methods they have, and implementers see the same calls with the same arguments.

Another alternative is a parameter map, the shape the model side uses: I know that WithdrawModel takes an ArrayMap for addWithdrawCardInfo. That would not help here. Keys in a map are Strings as well, so a mistyped key would compile just as happily as a swapped argument, and building the map belongs behind this contract, where the key names live. I leave that side alone and introduce no key of any kind.

Wrapper types for an amount or a channel id would give real compiler checking, and I did consider them. They would change the declared signatures, though, or force conversions on both sides of every call. That is far more than the problem deserves, and it would break callers that rightly pass plain Strings today.

Positional calls force a caller to write something for every argument, while a named style allows a value to be left out. I accept that and state it: a String that is never set arrives as null, the same as passing null positionally. I do not reject an unset value in the request object. Whether, say, nameInKatakana may be absent is probably decided by the screen or the receiving side, and this contract does not declare any value mandatory. Throwing here would invent a rule.

The objects are mutable until they are sent, and sending does not consume them. Changing the amount after requestAmount and then calling requestPay sends the new amount, which is what the code reads like. They keep no reference to the callback, so one can be filled in before a presenter exists. They do no validation, trimming or formatting; a String goes through as it was given.

The comments need care because they are this contract's main guidance. The warnings about order stay true, since the positional methods remain, so I keep them and point each one to the object that names the values. requestWithdrawPay carries no note of its own today, so it gets a short one. The opening comment describes how requests travel, and it should mention the request objects too. No import is needed, as everything involved is a String, an int, a boolean or a type declared in the contract itself.

A test should pin down the mapping, since that is the one place where an order mistake could now hide. I would use a recording callback and a distinct value for every String, then check each argument received by payByCreditCard, both card info methods, and both amount methods. Setting the values in reverse order should give the same result. One further case should leave a String unset and expect null, and another should confirm that submitAdd never reaches updateWithdrawCardInfo and the other way round. Existing callers need no change and can move over one screen at a time.

@@ -6,7 +6,9 @@
  * parameters or the same values. Results travel as beans. A presenter method receives a loaded
  * bean and a view method with the same parameters takes it, usually under names that map onX to
  * getX, displayX or requestX. Type parameters are bound to ChargeBean, except in the options,
- * withdraw-options and main-charge contracts, which use MainBean.
+ * withdraw-options and main-charge contracts, which use MainBean. Card payments, withdraw card
+ * info and withdraw amounts also have small request objects, which name the String values and then
+ * make the positional call.
  */
 package com.galrotia.acube.ui.charge.contract;
 
@@ -177,13 +179,51 @@
 
             /**
              * channelId and payAmount are adjacent String parameters. Passing them in the wrong order
-             * still compiles, and only the parameter names tell them apart.
+             * still compiles, and only the parameter names tell them apart. CardPayment lets the
+             * caller name them instead.
              */
             void payByCreditCard(int type, String fastCardId, String channelId, String payAmount, boolean onSavedCard);
 
             void removeCard(String cardId);
 
             void requestCardList();
+        }
+
+        /**
+         * Names the three String values of CardBindCallback.payByCreditCard, so that they cannot
+         * trade places. type and onSavedCard cannot be confused with them and are required up
+         * front. A String that is never set reaches the callback as null.
+         */
+        final class CardPayment {
+            private final int type;
+            private final boolean onSavedCard;
+            private String fastCardId;
+            private String channelId;
+            private String payAmount;
+
+            public CardPayment(int type, boolean onSavedCard) {
+                this.type = type;
+                this.onSavedCard = onSavedCard;
+            }
+
+            public CardPayment fastCardId(String fastCardId) {
+                this.fastCardId = fastCardId;
+                return this;
+            }
+
+            public CardPayment channelId(String channelId) {
+                this.channelId = channelId;
+                return this;
+            }
+
+            public CardPayment payAmount(String payAmount) {
+                this.payAmount = payAmount;
+                return this;
+            }
+
+            public void payWith(CardBindCallback callback) {
+                callback.payByCreditCard(type, fastCardId, channelId, payAmount, onSavedCard);
+            }
         }
 
         /**
@@ -510,7 +550,7 @@
             /**
              * Seven positional Strings. addWithdrawCardInfo takes the same list in the same
              * order, so the add and edit forms pass the same arguments, and swapped positions
-             * compile silently.
+             * compile silently. WithdrawCardForm names each value and serves both calls.
              */
             void updateWithdrawCardInfo(String bankId, String bankAccountNumber, String verifyCode, String bankAccountType, String bankBranch, String bankRoutingNumber, String nameInKatakana);
 
@@ -524,7 +564,7 @@
 
             /**
              * amount comes before channelId, here and in requestWithdrawPay. Both are Strings, so
-             * a swap compiles.
+             * a swap compiles. WithdrawAmountRequest names the two values for both calls.
              */
             void requestWithdrawAmount(String amount, String channelId);
 
@@ -542,6 +582,10 @@
 
             void requestBankAccountTypeList();
 
+            /**
+             * Same order as requestWithdrawAmount. WithdrawAmountRequest.requestPay makes this
+             * call with named values.
+             */
             void requestWithdrawPay(String amount, String channelId);
 
             void queryWithdrawUserInfo();
@@ -552,6 +596,92 @@
             void requestSendCode(String operationType, String phoneNum);
 
             void requestBankNames();
+        }
+
+        /**
+         * Names the seven Strings that addWithdrawCardInfo and updateWithdrawCardInfo take by
+         * position. The method called, submitAdd or submitUpdate, selects the request. A value
+         * that is never set reaches the callback as null.
+         */
+        final class WithdrawCardForm {
+            private String bankId;
+            private String bankAccountNumber;
+            private String verifyCode;
+            private String bankAccountType;
+            private String bankBranch;
+            private String bankRoutingNumber;
+            private String nameInKatakana;
+
+            public WithdrawCardForm bankId(String bankId) {
+                this.bankId = bankId;
+                return this;
+            }
+
+            public WithdrawCardForm bankAccountNumber(String bankAccountNumber) {
+                this.bankAccountNumber = bankAccountNumber;
+                return this;
+            }
+
+            public WithdrawCardForm verifyCode(String verifyCode) {
+                this.verifyCode = verifyCode;
+                return this;
+            }
+
+            public WithdrawCardForm bankAccountType(String bankAccountType) {
+                this.bankAccountType = bankAccountType;
+                return this;
+            }
+
+            public WithdrawCardForm bankBranch(String bankBranch) {
+                this.bankBranch = bankBranch;
+                return this;
+            }
+
+            public WithdrawCardForm bankRoutingNumber(String bankRoutingNumber) {
+                this.bankRoutingNumber = bankRoutingNumber;
+                return this;
+            }
+
+            public WithdrawCardForm nameInKatakana(String nameInKatakana) {
+                this.nameInKatakana = nameInKatakana;
+                return this;
+            }
+
+            public void submitAdd(WithdrawSubmitCallback callback) {
+                callback.addWithdrawCardInfo(bankId, bankAccountNumber, verifyCode, bankAccountType, bankBranch, bankRoutingNumber, nameInKatakana);
+            }
+
+            public void submitUpdate(WithdrawSubmitCallback callback) {
+                callback.updateWithdrawCardInfo(bankId, bankAccountNumber, verifyCode, bankAccountType, bankBranch, bankRoutingNumber, nameInKatakana);
+            }
+        }
+
+        /**
+         * Names the amount and channelId that requestWithdrawAmount and requestWithdrawPay take by
+         * position. One object can send both requests, so they carry the same values. A value that
+         * is never set reaches the callback as null.
+         */
+        final class WithdrawAmountRequest {
+            private String amount;
+            private String channelId;
+
+            public WithdrawAmountRequest amount(String amount) {
+                this.amount = amount;
+                return this;
+            }
+
+            public WithdrawAmountRequest channelId(String channelId) {
+                this.channelId = channelId;
+                return this;
+            }
+
+            public void requestAmount(WithdrawSubmitCallback callback) {
+                callback.requestWithdrawAmount(amount, channelId);
+            }
+
+            public void requestPay(WithdrawSubmitCallback callback) {
+                callback.requestWithdrawPay(amount, channelId);
+            }
         }
 
         /**
